When someone asks the voice bot about compensatory off expiry dates, the reply never says which one runs out next, and the rows appear in whatever order they were received. If every entry has already expired, the bot still announces a list of active compensatory offs and shows an empty card.

The answer should show the entry that expires soonest first and mention that date in the spoken reply. When nothing is active any more, it should say so and show no card. People ask this so they can use their days before losing them.

The success callback treats the summary as having two states. A null or empty list gets the no-balance reply, and everything else gets the fixed sentence "Here is the list of active compensatory offs and expiry dates" followed by whatever showCompOffExpiryList returns. The sentence goes out before the entries have been checked against their dates, so it is the same whether ten entries survive or none. The comment in the callback admits as much: a non-empty list whose entries all fail the date check still shows the intro over an empty card.

The second gap is order. The filtering loop walks the incoming models from index zero and collects them as it goes, with no sorting before the RecyclerView is created. The rows therefore follow the order of the summary. Whether the server already sorts by expiry is something I cannot assume, and nothing here relies on it. For a question about expiry, the nearest date is the useful part, so it belongs at the top and in the spoken text.

Both gaps share one cause: filtering happens inside the method that builds the view, so the callback does not know what is active when it picks its words. I want the active list computed first and then used for both the text and the card. I split the loop out as findActiveCompOffs, and showCompOffExpiryList takes the finished list. Its parameter keeps the name validCompOffList and is final, so the row click code can go on indexing the very list the adapter shows, which is what the old comment there cares about.

A smaller fix would be to have showCompOffExpiryList return null for an empty result. That removes the empty card but leaves the bot announcing active entries that do not exist, because the sentence is already sent by then. It also mixes up two reasons for null, the factory failing and nothing being active. Choosing the text from the active list avoids both problems.

For the sort I need real dates. The strings use dd-MMM-yyyy, so comparing them as text would put 10-Jan-2031 ahead of 20-Dec-2030. I parse each one with SimpleDateFormat into milliseconds and compare with Long.compare. DateUtils2.parseDate exists, but I would rather not rest the ordering on what it returns, so a small private helper, getExpiryMillis, does the conversion. Collections.sort with a lambda fits the style here and is stable, so entries sharing a date stay in the order they arrived.

The month part is a name, so the locale matters. I use the device default, which is probably what the model formats with, but that still has to be checked. If the two ever disagree, or a date is null, getExpiryMillis gives Long.MAX_VALUE instead of throwing. Such an entry sorts to the end. If no date can be read, the list keeps its arrival order and the reply falls back to the present sentence without naming a date, so the worst outcome of a mismatch is an answer much like the one given now.

Take a summary with 30-Jun-2030 followed by 05-Mar-2030, both still active. Under the present lines the user hears the fixed sentence and sees June above March. Under the new ones March comes first, and the text is "Here is the list of active compensatory offs and expiry dates. The next one expires on 05-Mar-2030". The date is the model's own string, so it reads in the same format as the data it comes from.

Now take a summary with a single entry that fails the date check. At present the user hears about a list of active compensatory offs and gets a card with no rows. With the change findActiveCompOffs returns an empty list, the reply is "All your compensatory offs have expired", and compOffListView is null, so the existing null test skips addView. A null or empty summary keeps its own reply, because having no balance and having let it lapse are different answers.

The callers of showCompOffExpiryList are not a concern, since it is private and the callback is where it is used. The comments do need care: the class header describes filtering as part of the view method, and the callback comment describes the empty card as current behaviour. Both would become false, so they change with the code.

A test should pin down the text and the row order for the two-date case, including a pair that sorts differently as text, such as the January and December dates above. It should also cover two entries with equal dates keeping their order, an unreadable date landing last, and an all-expired summary giving the new reply with nothing added to the view group. One more case worth holding is a list where no date can be read, which should give the plain sentence with no date in it.

@@ -1,9 +1,10 @@
 /*
  * Answers a voice request for compensatory offs and their expiry dates by adding a tappable card
  * list to the chat view. handleIntent checks the lifecycle and both modules, then fetches the
- * user's summary. When the summary holds entries, it speaks an intro and inserts the view built by
- * showCompOffExpiryList. That method filters entries by expiry date, binds the rest to a
- * RecyclerView and wraps it in a card. Tapping a row opens the detail screen for that entry.
+ * user's summary. findActiveCompOffs filters the entries by expiry date and puts the soonest first.
+ * The reply text names the next expiry, or says that everything has expired. When entries are left,
+ * showCompOffExpiryList binds them to a RecyclerView and wraps it in a card. Tapping a row opens
+ * the detail screen for that entry.
  */
 package com.fenvora.leave.voicebot;
 
@@ -36,7 +37,11 @@
 import com.fenvora.IntentHandler2;
 import com.fenvora.VoicebotIntentContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 @Keep
 public class CompOffExpiryActionImpl implements IntentHandler2 {
@@ -49,12 +54,10 @@
     }
 
     /**
-     * Returns null when the factory cannot create a RecyclerView, and the caller then adds
-     * nothing. Otherwise it returns the card root, not the list itself.
+     * Returns the entries that are still active, the one that expires soonest first. Entries with
+     * the same date keep the order they arrived in.
      */
-    private ViewGroup showCompOffExpiryList(final ViewGroup group, ArrayList<CompensatoryOffDataModel> models) {
-        // The filtered copy is final so the row click lambda can index the same list the adapter
-        // shows. Indexing models instead would open the wrong entry once any item was dropped.
+    private ArrayList<CompensatoryOffDataModel> findActiveCompOffs(ArrayList<CompensatoryOffDataModel> models) {
         final ArrayList<CompensatoryOffDataModel> validCompOffList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Expiry dates are parsed with the pattern getExpiryDate writes (dd-MMM-yyyy). Entries for which
@@ -63,6 +66,39 @@
                 validCompOffList.add(models.get(i));
             }
         }
+        Collections.sort(validCompOffList, (first, second) -> Long.compare(getExpiryMillis(first), getExpiryMillis(second)));
+        return validCompOffList;
+    }
+
+    // A missing or unreadable date gives Long.MAX_VALUE, so that entry sorts last.
+    private long getExpiryMillis(CompensatoryOffDataModel model) {
+        String expiryDate = model.getExpiryDate();
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(expiryDate).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String buildReplyText(ArrayList<CompensatoryOffDataModel> activeCompOffs) {
+        if (activeCompOffs.isEmpty()) {
+            return "All your compensatory offs have expired";
+        }
+        String intro = "Here is the list of active compensatory offs and expiry dates";
+        // Unreadable dates sort last, so one in first place means that no date could be read.
+        CompensatoryOffDataModel next = activeCompOffs.get(0);
+        return getExpiryMillis(next) == Long.MAX_VALUE ? intro : intro + ". The next one expires on " + next.getExpiryDate();
+    }
+
+    /**
+     * Returns null when the factory cannot create a RecyclerView, and the caller then adds
+     * nothing. Otherwise it returns the card root, not the list itself.
+     */
+    private ViewGroup showCompOffExpiryList(final ViewGroup group, final ArrayList<CompensatoryOffDataModel> validCompOffList) {
+        // The row click lambda indexes the same list the adapter shows, so a tap opens its own entry.
         RecyclerView recyclerView = VoiceBotViewFactory.createRecyclerView(group.getContext());
         if (recyclerView == null) {
             return null;
@@ -103,16 +139,16 @@
             this.remoteCompensatoryOffDataSource.fetchVoiceBotSummary(AppController.getInstance().getAppDatabase().provideHealthChecker().getUserId(), new ResultCallback4<CompensatoryOffModel>() {
                 @Override
                 public void onSuccess(CompensatoryOffModel data) {
-                    // A null list and an empty list get the same no-balance reply. Filtering
-                    // happens later, so a non-empty list whose entries all fail the date check
-                    // still shows the intro text over an empty card.
+                    // A null list and an empty list get the same no-balance reply. A non-empty list
+                    // whose entries all fail the date check gets its own reply and no card.
                     if (data.getCompensatoryOffDataModels() == null || data.getCompensatoryOffDataModels().isEmpty()) {
                         responder.onTextResponse("Seems like you have no comp off balance");
                     } else {
-                        responder.onTextResponse("Here is the list of active compensatory offs and expiry dates");
-                        ViewGroup compOffListView = showCompOffExpiryList(viewGroup, data.getCompensatoryOffDataModels());
-                        // Nothing is inserted when showCompOffExpiryList returned null, but the
-                        // intro text has already been sent.
+                        ArrayList<CompensatoryOffDataModel> activeCompOffs = findActiveCompOffs(data.getCompensatoryOffDataModels());
+                        responder.onTextResponse(buildReplyText(activeCompOffs));
+                        ViewGroup compOffListView = activeCompOffs.isEmpty() ? null : showCompOffExpiryList(viewGroup, activeCompOffs);
+                        // Nothing is inserted when no entry is active or showCompOffExpiryList
+                        // returned null, but the reply text has already been sent.
                         if (compOffListView != null) {
                             viewGroup.addView(compOffListView);
                         }
